A spec query sent without a platform id is not refused. The filter row then carries no value, so the lookup probably returns load-balancer specs from every platform and reports 0000. Such a request should be rejected as invalid, like any other bad input.

The service runs `ArgValidator.validateArg` on the request and then copies `reqBo.getPlatformId()` onto an otherwise empty `RsInfoAliSlbSpecPo`. It passes that row to `rsInfoAliSlbSpecMapper.selectByCondition`. The comment there says rows are matched by platform alone. That only holds when a platform id is actually present. The validator reports only what the request class declares, and I cannot rely on the platform id being marked as required. Condition-style mappers usually add a where clause only for fields that are set. A null or empty platform id would then probably leave the query unfiltered. The caller would get the spec table of every platform, with 0000 and "成功", and could not tell that anything went wrong.

The fix belongs where the request is validated. I want an explicit check on the platform id right after the `ArgValidator` block, returning the same 8887 code and the same "入参校验失败：" prefix so callers see one uniform validation failure. Changing the request class annotations might also work, but that class is shared and lives elsewhere. A check in this method makes the service's own requirement hold whatever the bean declares. Filtering the returned rows by platform afterwards would only hide a query that should never run.

I do not know whether `platformId` is a String or a numeric type. So I use `StringUtils.isEmpty(Object)`, which the file already calls. It treats null and "" as empty and works for either type. A whitespace-only string still gets through, the same as today. The header comment lists the 8887 cases, and the comment above the filter row assumes a platform id exists, so both need to reflect the new rejection. A test should cover three cases. A null platform id should give 8887 with no call to the mapper. An empty string should give the same result. A valid id with matching rows should still give 0000 and the copied specs.

Take a request with platformId null. Today the filter row has no value, the mapper probably returns rows for all platforms, and the response is 0000 with a mixed list. With the check in place the response is 8887 with "入参校验失败：平台ID不能为空" and no spec list. A request with platformId "1001" that has rows behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Returns the load-balancer instance specifications stored for a platform. The request is
- * validated first. The spec table is then read by platform id, and each row is copied into a
- * response item. A validation failure and an empty result both return code 8887 with a description
- * and no spec list; only a non-empty result sets 0000.
+ * validated first, and a request without a platform id is rejected. The spec table is then read
+ * by platform id, and each row is copied into a response item. A validation failure, a missing
+ * platform id and an empty result all return code 8887 with a description and no spec list; only
+ * a non-empty result sets 0000.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -62,6 +63,15 @@
             return retBo;
         }
 
+        // Without a platform id the filter row would carry no value at all and the query would
+        // not be restricted to any platform, so such a request is refused as invalid.
+        if (StringUtils.isEmpty(reqBo.getPlatformId())) {
+            log.error("入参校验失败：平台ID不能为空");
+            retBo.setRespCode("8887");
+            retBo.setRespDesc("入参校验失败：平台ID不能为空");
+            return retBo;
+        }
+
         // Only platformId is set on the filter row, so rows are matched by platform alone.
         RsInfoAliSlbSpecPo reqPo = new RsInfoAliSlbSpecPo();
         reqPo.setPlatformId(reqBo.getPlatformId());
